When a keystore holds more than one signing certificate, the signer always uses the first entry that has the digital-signature usage and is currently valid. Which entry that is depends on the keystore's enumeration order, and a caller cannot choose another one, for example a newer certificate next to an older one that is still valid. It also cannot find out which entries would qualify. Callers should be able to name the entry to sign with, and to list the entries that qualify. The existing two-argument init must keep working exactly as it does now.

Right now `init(String url, String pin)` does three things in one body. It picks a keystore type from the file suffix and loads the file with the pin as store password. It walks `ks.aliases()` and keeps the first alias whose chain is non-empty, whose leaf passes `matchUsage(..., 1)` and whose `checkValidity()` does not throw. Then it takes the key and certificate for that alias with the same pin. The selection rule has no input from the caller. "First" means whatever order the keystore implementation enumerates in, and nothing pins that order down.

That becomes a real limit as soon as a store holds two usable signing entries. Take a file with entries "old" (expired), "a" and "b", where "a" and "b" are both valid and carry the digital-signature bit. Today `init` skips "old", lands on whichever of "a" and "b" comes first in enumeration, and signs with it. There is no way to sign with the other one short of splitting the file. There is also no way to learn in advance which entries the loop would accept, so a caller cannot even show a choice.

I want two additions. The first is an `init` overload that takes the alias to use. The second is a static way to list the aliases that pass the same checks. The existing two-argument `init` stays and keeps its exact behaviour by delegating with a null alias, so a null alias means "choose automatically as before". I could have added a setter for the alias, or a field read by `init`. That would make the object's state order-dependent on top of the existing rule that `init` must come before `sign`. An extra argument keeps the choice local to the call that uses it.

To avoid three copies of the same checks, I pull the per-alias test out of the loop into a private static helper. It returns false for a missing or empty chain, for a leaf that fails `matchUsage` with usage 1, and for a leaf whose `checkValidity()` throws a `CertificateException`, and true otherwise. The automatic loop, the named-alias path and the listing all call it. That keeps the rule identical in all three places, which matters because the header comment promises the selection matches ReadCert. The `matchUsage` rule itself does not change: a null key-usage array still passes.

The loading part moves into a private static helper as well, because the listing method needs a loaded keystore and has no instance. The suffix test, the `FileInputStream` handling with the close in `finally`, and the use of the pin as store password move over unchanged, and the helper returns the loaded `KeyStore`. It declares `GeneralSecurityException` and `IOException`. `init` and the listing method are both `@SneakyThrows`, as `init` already is, so their signatures stay free of checked exceptions and callers see no difference.

For the named-alias path I want distinct failures rather than the generic "None certificate for sign in this keystore". If `ks.containsAlias(requestedAlias)` is false, `init` throws a `GeneralSecurityException` saying there is no entry of that name. If the entry exists but the helper rejects it, `init` throws one saying that entry's certificate is not usable for sign. Silently falling back to the automatic choice would be worse, because the caller asked for a specific key and would get signatures from a different one without noticing. The generic message stays for the automatic path, where it is still the right description.

Take the example store again. Under the new code, `init(url, pin)` still selects the same entry as today. `init(url, pin, "b")` signs with "b" even when "a" enumerates first. `init(url, pin, "old")` throws "Certificate of old is not usable for sign". `init(url, pin, "zzz")` throws "No entry named zzz in this keystore". `listSignAliases(url, pin)` returns "a" and "b" in the keystore's enumeration order and leaves out "old".

Every failure in the named path is thrown before the two fields are assigned, so the class comment "Both fields are set together at the end of init and stay null until it succeeds" stays true. A failed call with a bad alias also leaves a previously initialised signer untouched. The key is still read with the same pin, so a store whose key password differs from the store password still fails at `getKey`, as the existing comment says.

A trusted-certificate entry, with no private key, probably has no certificate chain. The helper then rejects it, so naming such an alias gives the "not usable" error instead of a null `priKey` that would only blow up later in `sign`. Alias case is left to the keystore: I pass the caller's string straight to `containsAlias` and `getCertificateChain` and do not normalise it. Some keystore types probably compare aliases without regard to case, and that is their business.

The listing method loads the file on its own, so calling it and then `init` reads the file twice. That is acceptable for a one-time setup step, and it keeps the listing static and independent of a signer instance. It returns a fresh `ArrayList`, which is empty when nothing qualifies, rather than throwing. An empty keystore is a legitimate answer to "what could I sign with". The imports grow by `IOException`, `ArrayList` and `List`.

The header comment describes key selection, so it needs a line saying that a caller may name an alias, which must pass the same checks, and that the qualifying aliases can be listed. The `verify` path and `sign` do not change, so the existing static `verify` call elsewhere in the program keeps compiling and returns what it does now.

A test should build a PKCS12 file with an expired signing entry and two valid ones. It should check that the two-argument `init` and the three-argument one with null pick the same alias. It should check that naming the second valid alias signs with that key, which a signature verifying against its certificate but not the other one shows. Naming the expired alias and naming a missing alias should each throw, with their distinct messages. The listing should contain exactly the two valid aliases.

@@ -3,11 +3,13 @@
  * signatures with that key, while verification is static and needs only a certificate. init must
  * run before sign, since sign uses the key that init stores. Key selection matches ReadCert: the
  * first alias whose leaf certificate has the digital-signature usage bit and is within its
- * validity period.
+ * validity period. A caller may instead name the alias to sign with, which must pass the same
+ * checks, and can list every alias that passes them.
  */
 package com.briralia.cert.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -15,8 +17,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -37,48 +41,56 @@
         System.out.println(verify("123456abcd".getBytes(), signedData, signer.cert));
     }
 
+    /**
+     * Returns, in the order the keystore enumerates them, every alias that init would accept for
+     * signing. The list is empty when no entry qualifies.
+     */
     @SneakyThrows
-    public void init(String url,String pin){
-        KeyStore ks = null;
-        // The suffix test here is case-insensitive, any other suffix means JKS, and both types use
-        // the default provider.
-        if(url.toLowerCase().endsWith(".pfx") || url.toLowerCase().endsWith(".p12")) {
-            ks = KeyStore.getInstance("PKCS12");
-        }else {
-            ks = KeyStore.getInstance("JKS");
-        }
-
-        String alias = null;
-        FileInputStream in = null;
-        // The pin serves as the store password, and the stream is closed whether or not load
-        // succeeds.
-        try {
-            in = new FileInputStream(url);
-            ks.load(in, pin.toCharArray());
-        } finally {
-            if (in != null)
-                in.close();
-        }
+    public static List<String> listSignAliases(String url,String pin){
+        KeyStore ks = loadKeyStore(url, pin);
+        List<String> result = new ArrayList<String>();
         Enumeration<String> e = ks.aliases();
         if (e != null) {
             while (e.hasMoreElements()) {
                 String candidate = e.nextElement();
-                Certificate[] cc = ks.getCertificateChain(candidate);
-                if (cc == null || cc.length == 0)
-                    continue;
+                if (isUsableForSign(ks, candidate))
+                    result.add(candidate);
+            }
+        }
+        return result;
+    }
 
-                X509Certificate cert = (X509Certificate) cc[0];
+    public void init(String url,String pin){
+        init(url, pin, null);
+    }
 
-                if (!matchUsage(cert.getKeyUsage(), 1/* KeyUsage.digitalSignature */))
-                    continue;
-                try {
-                    cert.checkValidity();
-                } catch (CertificateException ex) {
-                    continue;
+    /**
+     * Same as init(url, pin), but signs with the entry named requestedAlias instead of the first
+     * usable one; a null requestedAlias keeps the automatic choice. The named entry must pass the
+     * same checks as the automatic choice, otherwise init throws and the fields are left as they
+     * were.
+     */
+    @SneakyThrows
+    public void init(String url,String pin,String requestedAlias){
+        KeyStore ks = loadKeyStore(url, pin);
+
+        String alias = null;
+        if (requestedAlias != null) {
+            if (!ks.containsAlias(requestedAlias))
+                throw new GeneralSecurityException("No entry named " + requestedAlias + " in this keystore");
+            if (!isUsableForSign(ks, requestedAlias))
+                throw new GeneralSecurityException("Certificate of " + requestedAlias + " is not usable for sign");
+            alias = requestedAlias;
+        } else {
+            Enumeration<String> e = ks.aliases();
+            if (e != null) {
+                while (e.hasMoreElements()) {
+                    String candidate = e.nextElement();
+                    if (isUsableForSign(ks, candidate)) {
+                        alias = candidate;
+                        break;
+                    }
                 }
-
-                alias = candidate;
-                break;
             }
         }
         if (alias == null)
@@ -90,6 +102,50 @@
         this.cert = (X509Certificate) ks.getCertificate(alias);
     }
 
+
+    private static KeyStore loadKeyStore(String url, String pin) throws GeneralSecurityException, IOException {
+        KeyStore ks = null;
+        // The suffix test here is case-insensitive, any other suffix means JKS, and both types use
+        // the default provider.
+        if(url.toLowerCase().endsWith(".pfx") || url.toLowerCase().endsWith(".p12")) {
+            ks = KeyStore.getInstance("PKCS12");
+        }else {
+            ks = KeyStore.getInstance("JKS");
+        }
+
+        FileInputStream in = null;
+        // The pin serves as the store password, and the stream is closed whether or not load
+        // succeeds.
+        try {
+            in = new FileInputStream(url);
+            ks.load(in, pin.toCharArray());
+        } finally {
+            if (in != null)
+                in.close();
+        }
+        return ks;
+    }
+
+    /**
+     * An alias qualifies when its chain is not empty and its leaf certificate has the
+     * digital-signature usage and is within its validity period.
+     */
+    private static boolean isUsableForSign(KeyStore ks, String alias) throws GeneralSecurityException {
+        Certificate[] cc = ks.getCertificateChain(alias);
+        if (cc == null || cc.length == 0)
+            return false;
+
+        X509Certificate cert = (X509Certificate) cc[0];
+
+        if (!matchUsage(cert.getKeyUsage(), 1/* KeyUsage.digitalSignature */))
+            return false;
+        try {
+            cert.checkValidity();
+        } catch (CertificateException ex) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Same rule as in ReadCert: every bit set in usage must be true in keyUsage, and a null array
